When the native side asks the page to go back, the activity only finishes once the page replies. If the page never answers, the back press does nothing and the user is stuck on the screen. This happens when the script has not loaded yet, has crashed, or has no handler for back. The existing fallback only covers error replies, not silence.

Hosts should be able to set a wait limit for the page's answer. After that limit, back finishes the activity as if the page had not objected. Today's behaviour, waiting indefinitely, stays the default.

Today `back()` builds a request with method "back", gives it an id from `createUniqueId()` and attaches a `JsonRpcResponseListener`, then hands it to `sendCall`. Everything that happens afterwards depends on that listener firing. If a result arrives, `optInt("preventDefault")` decides. A missing key reads as 0 and finishes the activity, and a nonzero value keeps it open. If the response has no result, as on an error reply, the activity finishes too. The comment there says this keeps back working when the page gives no answer, but that is only true when some response object actually arrives.

The gap is the case where nothing arrives at all. The listener is a pure callback, and nothing in `back()` watches the clock. If the page's script is not running yet, threw during load, or simply does not implement "back", the call sits unanswered. The user's back press then has no effect. The host activity, which we know calls `mRpcClient.back()`, has no way to recover short of reimplementing the logic itself.

What I want is a per-client option: a wait limit in milliseconds for the reply to "back". When the limit passes with no reply, the activity finishes, which is the same outcome as a reply without `preventDefault`. Zero means "wait forever", and that stays the default. That way `H5Activity` and anything else constructing the client keeps exactly today's behaviour until it opts in. A setter that clamps negative values to 0 and a matching getter are enough. Nothing else in the class has configuration, so plain fields fit its style.

For the timer I use an `android.os.Handler` on the main looper and `postDelayed`. The obvious alternative, a `java.util.Timer` or a scheduled executor, would run `finish()` on a background thread and needs its own shutdown. A Handler on the main looper runs the fallback where activity calls belong and costs nothing when idle. One caution shapes the details. The client is also constructed in a plain JVM unit test, where `Looper.getMainLooper()` probably is not usable. So the Handler must not be created in a field initializer or constructor. I create it lazily, only when `back()` actually needs to schedule something, and the listener only touches it if it already exists.

The real subtlety is the race between the reply and the timeout. Either can come first, and the reply may arrive on whatever thread the router delivers responses on, probably not the main thread. I give each `back()` call its own `AtomicBoolean`. Whichever side wins `compareAndSet(false, true)` decides the outcome, and the loser does nothing. If the reply wins, it also removes the pending runnable from the Handler, so no stray callback runs later. If the timeout wins, a reply that trickles in afterwards is ignored, even a `{"preventDefault":1}`. By then the activity is already finishing, and honouring the late answer is impossible anyway. The guard only keeps us from calling `finish()` twice.

I schedule the timeout before calling `sendCall` rather than after. If the router ever delivers a response synchronously inside `sendCall`, the listener would then run first and find nothing posted. A later `postDelayed` would leave a live runnable behind. That runnable would still be harmless because the flag is already set, but posting first keeps the bookkeeping straightforward. The listener can always cancel what was scheduled.

Each press gets its own flag and runnable, so two quick back presses do not interfere. Each has an independent deadline, and whichever leads to `finish()` first ends the activity, just as two prompt replies would today. I do not try to deduplicate presses. That would change what callers get today and is a separate question.

Two concrete cases show the difference. With the default of 0, a page that never answers "back" leaves the activity open indefinitely, exactly as now. No Handler is created and nothing is posted. After `setBackTimeout(1500)`, the same silent page sees the activity finish about 1500 ms after the press. If instead the page answers `{"preventDefault":1}` after 200 ms, the listener wins the flag, cancels the pending runnable, and the activity stays open, which matches today's outcome for that reply. An answer of `{"preventDefault":0}` arriving at 3000 ms finds the flag already taken and does nothing further.

The request itself is unchanged. The method stays "back" and the id and listener are set exactly as before. No new fields go over the wire. The page sees the same JSON-RPC call, and nothing the page or a server relies on shifts. `search`, `share`, `headerRightBtnClick` and `voice` are fire-and-forget through `sendRequestToHtml5`, so they have no reply to wait for and need no change. The `voice` signature that `VoiceTimer` calls stays as it is.

Comments need a little care. The file's header comment says back finishes the activity according to the page's reply. With the option that is no longer the whole story, so it gains a clause about finishing after the optional timeout when the page does not reply in time. The existing comments inside the listener about `preventDefault` and error replies remain accurate for replies that arrive in time. I add one line noting that a reply arriving after the timeout is ignored, and a short comment on the new runnable explaining that it behaves as if `preventDefault` were 0.

Imports grow by three: `android.os.Handler` and `android.os.Looper` beside the existing `android.text.TextUtils`, and `java.util.concurrent.atomic.AtomicBoolean` after the `org.json` import. All come from the platform or the standard library. The base class's `mActivity`, `mRpcRouter` and `sendCall` are used the same way they already are.

A test should pin down a few things. `setBackTimeout` with a negative or zero value reads back as 0. With the default, constructing the client and calling the voice path still works on a plain JVM, because no Handler is touched. Under a Robolectric-style looper, a silent page leads to exactly one `finish()` after the delay. A timely reply with `preventDefault` 1 leaves the activity open, and the delayed runnable does not fire afterwards. A reply after the deadline causes no second `finish()`.

@@ -1,19 +1,51 @@
 /*
  * Sends JSON-RPC messages from the native side to the web page through the router inherited from
  * the base class. back issues a call with an id and a response listener through sendCall, and
- * finishes the activity according to the page's reply. search, share, headerRightBtnClick and
+ * finishes the activity according to the page's reply, or after an optional timeout when the page
+ * does not reply in time. search, share, headerRightBtnClick and
  * voice build requests with no id and no listener and hand them to the router's
  * sendRequestToHtml5.
  */
 package com.oblalor.jianzhi.rpc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oblalor.jianzhi.rpc.base.BaseJsonRpcClient;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DefaultJsonRpcClient extends BaseJsonRpcClient {
+
+    /*
+     * 后退请求等待页面回应的时间,单位毫秒;0 表示一直等待(默认)
+     */
+    private long mBackTimeoutMillis = 0;
+
+    // Created lazily so that constructing the client never touches the main looper.
+    private Handler mHandler;
+
+    /**
+     * 设置后退请求的等待时间。页面在该时间内没有回应时,直接结束页面。
+     * 传入 0 或负数表示一直等待页面回应。
+     */
+    public void setBackTimeout(long millis) {
+        mBackTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getBackTimeout() {
+        return mBackTimeoutMillis;
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
 
     /*
      * 通知页面执行后退操作
@@ -27,10 +59,30 @@
         // reply can decide whether the activity finishes.
         req.id = createUniqueId();
 
+        // Whichever comes first, the page's reply or the timeout, decides; the other does nothing.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+                // The page did not answer in time, so back behaves as if preventDefault were 0.
+                if (handled.compareAndSet(false, true)) {
+                    mActivity.finish();
+                }
+            }
+        };
+
         req.responseListener = new JsonRpcResponseListener() {
 
             @Override
             public void onResponse(JsonRpcResponse rsp) {
+                // A reply arriving after the timeout already finished the activity is ignored.
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(timeout);
+                }
                 if (rsp.result != null) {
                     // A missing preventDefault reads as 0, so the activity finishes unless the
                     // page answers with a nonzero value; for example {"preventDefault":1} keeps it
@@ -46,6 +98,9 @@
                 }
             }
         };
+        if (mBackTimeoutMillis > 0) {
+            getHandler().postDelayed(timeout, mBackTimeoutMillis);
+        }
         sendCall(req);
     }
 
